The link tests only prove that each icon's first tap starts something with the right address. They would still pass if a tap fired two browser intents, if a second tap on the same icon did nothing or opened the wrong page, or if following a link closed the app. They would also pass if the Info button quietly launched an activity besides showing its dialog. The tests should pin down that every tap on a link icon, in any order and repeatedly, opens exactly its own page and leaves the app open, and that Info opens nothing.

Right now eachIconOpensItsOwnLink builds two parallel local arrays, one of the six Image fields on Screen1 and one of the six expected addresses. It taps each icon once, in declaration order, pulls the next started intent from the shadow activity and checks its action is ACTION_VIEW and its data equals the parsed address. That is the whole coverage of the link buttons.

Several wrong behaviours slip through. If a click handler calls startActivity twice, the first pop matches and the second intent is simply left in the queue. The next iteration then pops that leftover instead of the intent from the next icon, so the loop can even pass or fail for the wrong reason. If a handler works only once, for example because of some state flipped on first use, a single pass in one fixed order never notices. And nothing checks that opening a link leaves Screen1 running. That matters because OFF is meant to finish the screen, and a mixed-up handler would go unnoticed.

I want the icon and address tables to be shared, because a second test needs exactly the same pairing. So I am moving the address array to a private static final LINKS field on the class and the icon array to a small static icons(Screen1) helper. Copying both arrays into a second test would let them drift apart. A Map from Image to String would lose the order that ties index i to index i. I am keeping the addresses character for character as they are today and keeping the icon order face_book, download, You_Tube, Books, forum, RKC, so index i still pairs the same icon and link.

The per-tap check goes into an assertOpens helper. It pops the next started intent, asserts ACTION_VIEW and the exact Uri as before, and then asserts the queue is now empty with assertNull. That last check makes "exactly one intent per tap" explicit. It also means a duplicate intent fails right at the icon that caused it, not one icon later. It needs a new static import of assertNull from org.junit.Assert, next to the existing ones.

eachIconOpensItsOwnLink keeps its meaning: one pass, in order, through assertOpens. At the end it asserts that screen.isFinishing() is false. A new test, repeatedTapsReopenTheSameLinkInAnyOrder, walks the icons from the last index down to zero, and does that twice. So RKC is tapped first, and every icon is hit a second time after all the others. Each tap must give its own link and nothing else, and the screen must still not be finishing afterwards. Take the case where index 5 (RKC) is tapped first. Today's test never does that. Under the new test the first pop must equal Uri.parse of "https://www.station.example/" and the second pop must be null. On the second round, tapping index 0 again must once more give the facebook address. Now suppose a handler started two intents on tap 0. The old loop would pop the second one on behalf of download and report a mismatch there. The new helper fails on face_book itself, because the follow-up pop is not null.

The Info test gets one extra line. Right after each performClick on screen.Info, it asserts that getNextStartedActivity is null. Info should only build a fresh dialog with the welcome title and message and a "Chiudi" button, which the loop already checks. Launching any activity there would be a bug the current assertions cannot see. I am placing the check inside the existing two-tap loop, so both taps are covered, and I am not touching the dialog assertions at all.

Some assumptions to note. Starting the screen through Screens.start probably leaves no pending started intents, since the existing test pops exactly one per tap and gets the right one. So the null checks should not trip over anything left from startup. The welcome dialog shown at launch does not stop performClick on the icons under Robolectric, because the current test already relies on that. Using the local name icons alongside the icons(...) method is legal in Java and reads naturally. offTakesTheAppOutOfRecentsAndCloses stays as it is. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,19 +26,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
+    private static final String[] LINKS = {"https://www.facebook.com/examplestation", "https://www.station.example/download",
+        "https://www.youtube.com/@examplestation", "https://www.station.example/books_online.php",
+        "https://station.example/forum/", "https://www.station.example/"};
+
+    private static Image[] icons(Screen1 screen) {
+        return new Image[] {screen.face_book, screen.download, screen.You_Tube, screen.Books, screen.forum, screen.RKC};
+    }
+
+    private static void assertOpens(Screen1 screen, String link) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void eachIconOpensItsOwnLink() {
         Screen1 screen = Screens.start();
-        Image[] icons = {screen.face_book, screen.download, screen.You_Tube, screen.Books, screen.forum, screen.RKC};
-        String[] links = {"https://www.facebook.com/examplestation", "https://www.station.example/download",
-            "https://www.youtube.com/@examplestation", "https://www.station.example/books_online.php",
-            "https://station.example/forum/", "https://www.station.example/"};
+        Image[] icons = icons(screen);
         for (int i = 0; i < icons.length; i++) {
             icons[i].getView().performClick();
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse(links[i]), started.getData());
+            assertOpens(screen, LINKS[i]);
         }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void repeatedTapsReopenTheSameLinkInAnyOrder() {
+        Screen1 screen = Screens.start();
+        Image[] icons = icons(screen);
+        for (int round = 0; round < 2; round++) {
+            for (int i = icons.length - 1; i >= 0; i--) {
+                icons[i].getView().performClick();
+                assertOpens(screen, LINKS[i]);
+            }
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -46,6 +71,7 @@
         AlertDialog welcome = Screens.latestDialog();
         for (int tap = 0; tap < 2; tap++) {
             screen.Info.getView().performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
             AlertDialog info = Screens.latestDialog();
             assertNotSame(welcome, info);
             assertTrue(info.isShowing());
